Looking up the rhyme group of a character takes an extra step today: after typing the character, the user still has to press the search button or the send/Enter key, even though only the first character is ever looked up. The lookup should start by itself as soon as a character has been typed, without closing the keyboard. It should not fire on half-typed pinyin or on an empty field, and should not repeat while only later characters change. If an older reply arrives late, it must not overwrite the results for a newer character. The button and Enter key keep working as now.

Right now the text watcher on search_user_et does nothing. onTextChanged holds an empty `if (s != null && s.length() > 0)` block, and afterTextChanged is empty. That empty block suggests that searching while typing was planned and never written. The only ways to start a lookup are the search_tv click listener and the editor action listener. Both call search(), and search() hides the soft keyboard, cuts the field to its first UTF-16 char and posts it as zi to "/fhl/yunbu/getYunbu".

Because only one character is ever sent, the extra key press buys nothing once the first character is in the field. That character already decides the whole request. I want the lookup to run as soon as that character exists.

The typing path cannot simply call search(), because search() starts with hideSoftInput(). Closing the keyboard after every keystroke would be hostile. So I split search() in two parts. search() keeps the keyboard hiding and the reading of the field, as it does now. A new public requestYunbu(String zi) builds the params map, posts, and fills the lists in the callback. The cutting to the first char moves into a small static firstZi(String), so both paths cut the text the same way: "ab" becomes "a", and empty text stays empty. The comment that explained the cutting moves with it. The remark that an empty field is still posted stays at the call in search(), because that is still true for the button and the Enter key.

The watcher logic goes into afterTextChanged rather than the empty onTextChanged block. afterTextChanged receives the Editable itself, and I need it to detect an active composition. With a pinyin input method that writes its composing text inline, the field briefly holds Latin letters such as "y" or "yue" before the user picks 月. Searching on those would post "y" and show rows for the wrong thing, or a failure toast. BaseInputConnection.getComposingSpanStart returns -1 when the Spannable has no composing span. So I skip the lookup while it returns anything else. When the input method commits, the composing region is replaced by the committed text, and that change fires the watcher again, now with no composing span. BaseInputConnection is in android.view.inputmethod, next to the EditorInfo the file already imports, so I add one import.

To avoid a new request on every keystroke, I remember the character last searched by typing in a field, typedSearchKey. After a committed change I compute firstZi of the text. If it is empty, I forget the remembered key and post nothing. If it differs from typedSearchKey, I store it and call requestYunbu. If it is the same, nothing happens. For example, typing "月" and then "亮" gives "月" and then "月亮". The first change posts zi "月", and the second finds the same first char and posts nothing. Today neither keystroke posts anything. If the user clears the field and types 月 again, the key was forgotten on the empty text, so 月 is searched again. That matches what the user expects after starting over. I leave the empty-field case alone for the button: search() still posts an empty zi as before. Changing that is not part of this task.

With requests now started by typing as well as by clicks, two requests can be in flight at once. In the present callback, whichever reply arrives last wins. If the reply for an older character is slow, it could replace the lists after the reply for the newer one. I add an int counter, searchSeq. requestYunbu increments it and keeps its own value in a final local. onSuccess returns early unless that value still equals searchSeq, so only the reply to the latest request touches newList, oldList and search_yb_ll. onFailure gets the same check, so a superseded request does not toast an error over a search that may well succeed. The counter is read and written only in requestYunbu and in the callbacks. Those callbacks already call setVisibility and notifyDataSetChanged directly, so they probably run on the main thread, and a plain int is enough.

I considered tracking the last posted zi instead of a counter and dropping replies whose zi no longer matches. That fails when the same character is posted twice, which happens when a user types 月 and then presses search. Both replies would match, and the order problem would remain. A sequence number names each request exactly.

I also considered keeping the existing early exit shape and only ignoring stale replies in search(). That leaves the keyboard problem unsolved, so the split into requestYunbu is still needed. requestYunbu is public final, like most other methods here, so a test can drive it directly if that is useful.

Everything inside onSuccess after the stale check stays as it is. The non-null reply still reveals search_yb_ll, and each list is still replaced only when its side of the reply is non-empty. An empty side still keeps the previous rows. The adapters are still notified the same way. The code only moves out one indentation level, because it no longer sits inside the `if (searchKey != null)` block of search().

The existing tests call setText and then performClick on search_tv. With the watcher in place, setText("月") now fires afterTextChanged with no composing span, and that posts zi "月" as request 1. The click then posts "月" again as request 2. Reply 1 is dropped and reply 2 fills oldList, so the wait for `oldList.size() == 1` still holds. setText("东风") fires once with "东风", firstZi gives "东", and that is posted. The click posts "东" again, and only the second reply lands. Both lists and the visibility of search_yb_ll end up as before.

A test for the new behaviour should set "月" without clicking and wait for oldList to fill, which shows that typing alone searches. Setting "月亮" right after should cause no extra request, if the backend stub can count posts. Clearing the field and setting "月" again should post once more. A test for the ordering would need a stub backend that delays the first reply. The lists should then reflect the second character, and no toast should come from the first request if it fails.

The file's header comment says a search starts from the search button or from the send or Enter key. That is no longer complete, so I extend it to say that a committed first character in the field also starts one, and that typing keeps the keyboard open.

What stays untouched is the editor action listener, the header views, the adapters and the request path and parameter name. The server sees the same kind of request, only possibly more often.

@@ -2,8 +2,9 @@
  * Looks up the yunbu of one character. The text typed in search_user_et is cut to its first
  * character and posted, and the reply fills two lists topped by headers: one from listNewYb and
  * one from listOldYb. A search starts from the search button or from the editor's send or Enter
- * key. initView must set inflater before initLists, because createHeaderView inflates the headers
- * with it.
+ * key, and also by itself once a new first character has been committed to the field; that one
+ * keeps the keyboard open. initView must set inflater before initLists, because createHeaderView
+ * inflates the headers with it.
  */
 package com.md.fhl.activity.yun;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +67,18 @@
 	public YunbuAdaptere oldAdapter;
 
 	/**
+	 * The character last searched while typing. Typing searches again only when the first
+	 * character of the field differs from it, and emptying the field forgets it.
+	 */
+	private String typedSearchKey;
+
+	/**
+	 * Counts the requests posted by requestYunbu. A reply is used only if no request was posted
+	 * after its own, so a slow reply for an older character cannot overwrite a newer one.
+	 */
+	private int searchSeq;
+
+	/**
 	 * 启动
 	 * 
 	 * @param context
@@ -116,8 +130,6 @@
 		search_user_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && s.length() > 0) {
-				}
 			}
 
 			@Override
@@ -127,6 +139,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Searches as the user types, but only once the input method has committed its
+				// text: while pinyin or another composition is under way, the field holds letters
+				// rather than the character being typed.
+				if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+					return;
+				}
+				String zi = firstZi(s.toString());
+				if (zi.length() == 0) {
+					typedSearchKey = null;
+					return;
+				}
+				// Later characters do not change the request, so only a new first char searches.
+				if (!zi.equals(typedSearchKey)) {
+					typedSearchKey = zi;
+					requestYunbu(zi);
+				}
 			}
 		});
 
@@ -189,51 +217,75 @@
 
 		String searchKey = search_user_et.getText().toString();
 		if (searchKey != null) {
-			// Only the first UTF-16 char is sent, so "ab" becomes "a". An empty field is still
-			// posted, with an empty zi.
-			if (searchKey.length() > 1) {
-				searchKey = searchKey.substring(0, 1);
-			}
-
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("zi", searchKey);
-			ApiClient.post("/fhl/yunbu/getYunbu", params, new ApiClient.ResponseCallback() {
-				@Override
-				public void onSuccess(String response) {
-					// 将json数据变成实体类对象
-					Type type = new TypeToken<YunBuResult>() {
-					}.getType();
-					YunBuResult yunBuResult = new Gson().fromJson(response, type);
-					// Any non-null reply reveals search_yb_ll, even when both lists are empty.
-					if (yunBuResult != null) {
-						search_yb_ll.setVisibility(View.VISIBLE);
-
-						// Each list is replaced only when its part of the reply is non-empty, so
-						// an empty side keeps the results of the previous search.
-						if (yunBuResult.listNewYb != null && yunBuResult.listNewYb.size() > 0) {
-							newList.clear();
-							newList.addAll(yunBuResult.listNewYb);
-							// 通知列表数据更改了
-							newAdapter.notifyDataSetChanged();
-						}
-
-						if (yunBuResult.listOldYb != null && yunBuResult.listOldYb.size() > 0) {
-							oldList.clear();
-							oldList.addAll(yunBuResult.listOldYb);
-							// 通知列表数据更改了
-							oldAdapter.notifyDataSetChanged();
-						}
+			// An empty field is still posted, with an empty zi.
+			requestYunbu(firstZi(searchKey));
+		}
+	}
+
+	/**
+	 * Returns the part of the text that a search sends: only the first UTF-16 char, so "ab"
+	 * becomes "a". Empty text stays empty.
+	 */
+	public static String firstZi(String text) {
+		if (text.length() > 1) {
+			return text.substring(0, 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Posts zi and fills the lists from the reply. Only the latest request counts: a reply or a
+	 * failure that arrives after a newer request was posted is dropped.
+	 */
+	public final void requestYunbu(String zi) {
+		final int seq = ++searchSeq;
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("zi", zi);
+		ApiClient.post("/fhl/yunbu/getYunbu", params, new ApiClient.ResponseCallback() {
+			@Override
+			public void onSuccess(String response) {
+				// A newer search was started after this one; its reply decides the lists.
+				if (seq != searchSeq) {
+					return;
+				}
+				// 将json数据变成实体类对象
+				Type type = new TypeToken<YunBuResult>() {
+				}.getType();
+				YunBuResult yunBuResult = new Gson().fromJson(response, type);
+				// Any non-null reply reveals search_yb_ll, even when both lists are empty.
+				if (yunBuResult != null) {
+					search_yb_ll.setVisibility(View.VISIBLE);
+
+					// Each list is replaced only when its part of the reply is non-empty, so
+					// an empty side keeps the results of the previous search.
+					if (yunBuResult.listNewYb != null && yunBuResult.listNewYb.size() > 0) {
+						newList.clear();
+						newList.addAll(yunBuResult.listNewYb);
+						// 通知列表数据更改了
+						newAdapter.notifyDataSetChanged();
 					}
-				}
-
-				@Override
-				public void onFailure(int errorCode, String msg) {
-					// On failure the server's message is shown, and both lists keep their
-					// contents.
-					WinToast.showToast(YunBuSearchActivity.this, msg);
-				}
-			});
-		}
+
+					if (yunBuResult.listOldYb != null && yunBuResult.listOldYb.size() > 0) {
+						oldList.clear();
+						oldList.addAll(yunBuResult.listOldYb);
+						// 通知列表数据更改了
+						oldAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				// A superseded request shows no error over a newer search.
+				if (seq != searchSeq) {
+					return;
+				}
+				// On failure the server's message is shown, and both lists keep their
+				// contents.
+				WinToast.showToast(YunBuSearchActivity.this, msg);
+			}
+		});
 	}
 
 	/**
